When the verify profile page of the registration flow closes, the code that started the flow always gets the same result, whether the user finished an ID check or pressed Skip. Attempts that the user started and then abandoned leave no trace either. Registration therefore cannot decide whether to remind the user later. The result should also say whether the page was completed or skipped, and how many attempts came back unfinished, and this count should survive recreation of the screen. The result code and the existing source value must stay as they are for current callers.

The page has two ways out, and both run through finishWithSuccess. That function builds an Intent with a single extra, source_extra set to "reg_flow", sets RESULT_OK on the activity and finishes it. handleResult calls it for Activity.RESULT_OK and for code 90, and onSkipClicked calls it as well. Since finishWithSuccess takes no argument, it has no way to know which of these led to it, and so the result cannot say.

A second piece of information is lost earlier. The when in handleResult has no else branch, so a code such as RESULT_CANCELED matches nothing and the user simply stays on the page. Staying is the right behaviour, but the page forgets that an attempt took place. A user who tried and gave up then looks the same as one who pressed Skip immediately, although a reminder for the first user would probably be worded differently from one for the second.

The skip click is already tracked with SKIP_CLICKED_ON_VERIFY_PROFILE_PAGE, but that event goes to the tracker and not to the caller. Registration code that has to choose its next step needs the answer in the activity result. I therefore extend the result intent and leave the tracking calls alone.

The obvious alternative is a different result code for Skip. I reject it because a caller that checks for RESULT_OK today would suddenly treat a skip as a cancelled flow. Extra values on the same intent are compatible: a caller that ignores them still gets RESULT_OK and "reg_flow". Changing the value of source_extra has the same drawback as a new code, because a caller may compare it with "reg_flow".

For the way out I use an enum, Outcome, with the two values COMPLETED and SKIPPED. Each has an explicit string, "completed" and "skipped", which goes into the intent. I prefer that to writing the constant's name, because renaming a constant would then silently change what callers read. It also keeps the enum object itself out of the intent. finishWithSuccess takes the Outcome as a required parameter, so any future exit from the page has to state which one it is.

Code 90 needs a decision. The present comment says that it is treated exactly like RESULT_OK, and nothing there gives it a separate meaning. I map both codes to COMPLETED. The name COMPLETED is deliberately modest: it says that the launched activity came back with one of the two accepted codes, and it makes no claim about what was checked. If 90 should later be reported separately, that needs a third value and knowledge of what the code stands for.

For the abandoned attempts I keep an integer, unfinishedAttempts, and increment it in a new else branch of handleResult. I considered a third outcome for a skip that follows an attempt, but it would mix two facts in one value and say nothing about a user who fails twice and then succeeds. A count beside the outcome covers both cases. It counts returns from launched activities, so opening the option dialog and closing it again adds nothing, provided that closing the dialog launches no activity, which is probably so.

Consider a user who starts an attempt, comes back with RESULT_CANCELED, which is 0, and then presses Skip. Under the present code the 0 matches no branch, and Skip finishes the activity with RESULT_OK and an intent that holds only source_extra = "reg_flow". Under the new code the 0 reaches the else branch and unfinishedAttempts goes from 0 to 1. Skip then finishes with RESULT_OK, the same source_extra, the outcome "skipped" and a count of 1.

Now take a launched activity that returns 90 on the first try. Today the result is RESULT_OK with "reg_flow", which is identical to the result in the previous case. With the change the result code and source_extra are the same as before, while the outcome is "completed" and the count is 0. I write the count even when it is 0, so that a caller can tell a count of zero from a result that lacks the extra altogether.

The count must survive recreation, because another activity is in front while an attempt runs, and that is a likely moment for the system to destroy the host. A plain field would fall back to 0. I save it in onSaveInstanceState and restore it in onCreate. The order works out: the Activity Result API delivers a pending result no earlier than the start of the fragment, which comes after onCreate. A cancelled result that arrives after recreation is therefore added to the restored number and is not overwritten by it.

Callers also need a safe way to read the outcome. The extra names are public constants, and outcomeFrom turns a nullable Intent into a nullable Outcome. It returns null for a missing intent, for an intent without the extra and for a string that it does not know. The missing intent is a normal case, since leaving the host with the back button probably produces no data. I put the function in the companion object beside newInstance, so that the strings and their interpretation live in one place. RegDigitalIdVerificationActivity creates the page through newInstance(), and that call keeps its form.

Three comments become false and have to change with the code. The file header says that Skip gives the same success result, and the comment in onSkipClicked says that skipping is reported exactly as a successful verification. Both should now say that the result code and source are shared while the outcome differs. The comment above the when, which says that other codes match no branch, gives way to one on the else branch.

Tests should pin down the whole result for each way out: RESULT_OK gives "completed", 90 gives "completed", and Skip gives "skipped", each with RESULT_OK and "reg_flow" unchanged. One test should send RESULT_CANCELED, check that the activity is not finishing, then skip and expect a count of 1. Another should recreate the fragment between the cancelled attempt and the skip and expect the same 1. For outcomeFrom, a null intent, an intent without the extra and an unknown string should all give null.

@@ -1,9 +1,11 @@
 /*
  * Serves as the first registration-flow verification page and offers two paths. Select ID opens
  * the ID option dialog and hands it this fragment's activity result launcher. Skip finishes the
- * host activity at once with the same success result. When a launched activity returns RESULT_OK
- * or code 90, the host finishes with RESULT_OK and source_extra "reg_flow", and any other code
- * leaves the page open. The tracker is injected in onCreate, which runs before onViewCreated needs
+ * host activity at once. When a launched activity returns RESULT_OK or code 90, the host finishes
+ * too, and any other code leaves the page open and counts as an unfinished attempt. Both ways out
+ * give RESULT_OK and source_extra "reg_flow"; EXTRA_OUTCOME tells them apart, and
+ * EXTRA_UNFINISHED_ATTEMPTS holds the number of unfinished attempts before the page closed.
+ * The tracker is injected in onCreate, which runs before onViewCreated needs
  * it for the page-shown event and the click events.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.reg_flow.fragment.reg_verfy_profile_fragment
@@ -29,11 +31,47 @@
     FirebasePerformanceBaseFragmentDatabinding<FragmentVerifyProfileBinding>() {
 
     companion object {
+        /** String extra of the host's result that holds the [Outcome.extraValue] of this page. */
+        const val EXTRA_OUTCOME = "verify_profile_outcome"
+
+        /** Int extra of the host's result that holds the number of unfinished attempts. */
+        const val EXTRA_UNFINISHED_ATTEMPTS = "verify_profile_unfinished_attempts"
+
+        private const val STATE_UNFINISHED_ATTEMPTS = "state_unfinished_attempts"
+
+        /**
+         * Reads the outcome from the result intent of the host activity. Returns null when the
+         * intent is missing or holds no known outcome.
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val value = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.extraValue == value }
+        }
+
         @JvmStatic
         fun newInstance() = RegVerifyProfileFragment()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_verify_profile
+
+    /**
+     * The way in which the user left this page. Callers read [extraValue] from the result intent,
+     * so the strings must stay the same even if a constant is renamed.
+     */
+    enum class Outcome(val extraValue: String) {
+        /** A launched activity returned RESULT_OK or code 90. */
+        COMPLETED("completed"),
+
+        /** The user pressed Skip, possibly after one or more unfinished attempts. */
+        SKIPPED("skipped")
+    }
+
+    /**
+     * Number of launched activities that returned a code other than RESULT_OK and 90. It is kept
+     * in the instance state, because the host can be destroyed while such an activity is in front.
+     */
+    private var unfinishedAttempts = 0
 
 
     /**
@@ -47,23 +85,29 @@
     }
 
     private fun handleResult(result: ActivityResult) {
-        // Codes other than RESULT_OK and 90, such as RESULT_CANCELED, match no branch, so the user
-        // stays on this page.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                finishWithSuccess()
+                finishWithSuccess(Outcome.COMPLETED)
             }
 
             // Code 90 is treated exactly like RESULT_OK.
             90 -> {
-                finishWithSuccess()
+                finishWithSuccess(Outcome.COMPLETED)
+            }
+
+            // Any other code, such as RESULT_CANCELED, leaves the user on this page. The attempt
+            // is only counted, so that the final result can report it.
+            else -> {
+                unfinishedAttempts++
             }
         }
     }
 
-    private fun finishWithSuccess() {
+    private fun finishWithSuccess(outcome: Outcome) {
         val intent = Intent()
         intent.putExtra("source_extra", "reg_flow")
+        intent.putExtra(EXTRA_OUTCOME, outcome.extraValue)
+        intent.putExtra(EXTRA_UNFINISHED_ATTEMPTS, unfinishedAttempts)
         // requireActivity throws IllegalStateException if the fragment is no longer attached, for
         // example when a result arrives after detachment.
         val activity = requireActivity()
@@ -77,6 +121,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+        // A pending activity result is delivered after onCreate, so it adds to the restored count.
+        unfinishedAttempts = savedInstanceState?.getInt(STATE_UNFINISHED_ATTEMPTS) ?: 0
     }
 
     private fun injectDependencies() {
@@ -89,6 +135,11 @@
         bindClickListeners()
 
         trackShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNFINISHED_ATTEMPTS, unfinishedAttempts)
     }
 
     private fun bindClickListeners() {
@@ -119,9 +170,9 @@
 
     private fun onSkipClicked(v: View) {
         tracker.trackEvent(RegIdVerificationTrackingEvent.SKIP_CLICKED_ON_VERIFY_PROFILE_PAGE)
-        // Skipping is reported to the activity exactly as a successful verification, with
-        // RESULT_OK and "reg_flow".
-        finishWithSuccess()
+        // Skipping gives the same RESULT_OK and "reg_flow" as a completed page. Only the outcome
+        // extra tells the caller that the user skipped.
+        finishWithSuccess(Outcome.SKIPPED)
     }
 
     private fun trackShown() {
